A hidden definition is built from a metadata provider and a relative ID. That pair decides its hidden ID and is passed on as persistent info, but afterwards the definition keeps no record of it. Subclasses, visitors and provider code therefore cannot ask which provider a definition came from or under what relative name. To check whether an existing hidden definition matches a given provider and name, they must rebuild the hidden ID themselves. The definition should expose its originating provider and relative ID, and it should be able to answer whether it was created from a given pair.

The constructor of HiddenDefinition takes three things: a MetadataProvider, a relative ID string and the DataProvider. The first two do two jobs. Their combination, metadataProvider.getID() plus relativeID, is handed to the source ID provider's createHiddenID to form the identifier passed to super. The same pair is also handed to _setPersistentInfo. Once the constructor returns, the object holds no reference to either value that this class can read back.

Each hidden definition belongs to exactly one provider and is named by exactly one relative ID. Yet neither fact can be recovered from the object. A subclass such as MdmSourceDefinition in another package, or a DataDescriptorDefinitionVisitor reaching visitHiddenDefinition, probably wants to know where a hidden definition came from. It might want this to look up provider-side metadata or to tell apart hidden objects from different providers. Today the only route is to parse the derived ID, which depends on the format createHiddenID chooses, or to go through whatever _setPersistentInfo keeps. That second route lives in the superclass and still has to be checked for whether it is readable at all.

The plan is to keep the two constructor arguments in private final fields and expose them through public final getters. The class already marks its fixed behaviour as final: _checkValidity, _doGetSource, the _get... delegators and acceptVisitor. So getMetadataProvider and getRelativeID become final too, and subclasses cannot make them disagree with the values the ID was actually built from. MetadataProvider is already imported, so no import is needed.

Beyond the raw getters, the recurring question is whether this definition is the one for a given provider and relative name. I am adding isIdentifiedBy(MetadataProvider, String) to answer it directly. It compares the provider's ID, not the provider instance. The constructor already treats the provider's ID as the part that matters, since only getID() feeds createHiddenID. Two provider objects that report the same ID would produce the same hidden ID, and they should match here in the same way. Comparing by reference would make the check stricter than the identity the class actually uses.

I considered rebuilding the hidden ID inside isIdentifiedBy with createHiddenID and comparing it to the definition's own ID. That would need the DataProvider and its source ID provider at call time, and it leans on the superclass's ID accessor. It also makes the answer depend on createHiddenID being injective, which nothing here guarantees. Comparing the two stored components is simpler and exact.

The field names follow the prefix convention suggested by the visitor's p_def parameter, so they are m_metadataProvider and m_relativeID. The file targets an older Java level, with raw Set and List throughout, so I avoid java.util.Objects. Instead I add a small private static null-safe equality helper at the end of the class.

On edge cases, the provider cannot be null at construction, because metadataProvider.getID() is already dereferenced there. The relative ID, however, is passed straight to createHiddenID, and nothing in these lines rejects null. I do not want to add such a check, since that would change what callers may pass today. So getRelativeID may return null, and the comparison has to treat two nulls as equal. For the provider argument of isIdentifiedBy, a null should return false rather than throw: no definition was created from a null provider. The provider IDs are compared through the same null-safe helper, so a provider reporting a null ID does not cause a NullPointerException either.

Order matters in the constructor. super(...) must come first, and assigning the fields after it and before _setPersistentInfo is harmless, because the fields are only read by the new methods. The existing comment says the pair is "recorded as persistent info below". It stays true, but I extend it to say the pair is now also kept on the instance. The class javadoc also gains a sentence explaining that a hidden definition is identified by its provider and relative ID and that both can be queried.

Nothing else changes in behaviour. _doGetSource, the input and output delegators, _getType and acceptVisitor stay as they are, as does the hidden ID passed to super. MdmSourceDefinition extends this class and calls the same constructor, so it keeps compiling. The new methods are final, so a subclass that happened to declare a method with the same signature would clash. That is unlikely for names this specific, but it is worth a search before merging.

Take an example. Say a provider whose getID() returns "P1" and a relative ID "f". Today the definition is built, its ID comes from createHiddenID("P1", "f"), and later code has no way to get "f" back from the object. With the change, getRelativeID() returns "f" and getMetadataProvider() returns that provider. isIdentifiedBy(anotherProviderWithIdP1, "f") is true. isIdentifiedBy(sameProvider, "g") is false, as is isIdentifiedBy(null, "f").

Second example: a definition constructed with relative ID null. getRelativeID() returns null, isIdentifiedBy(provider, null) with a provider whose ID matches is true, and isIdentifiedBy(provider, "") is false because null and the empty string are not equal under the helper.

A test should build a small concrete subclass with trivial abstract implementations. It should then pin down three things: that the getters return exactly the constructor arguments; that isIdentifiedBy matches on provider ID and not on instance; and the null cases above, namely a null relative ID matching only null, and a null provider never matching. It should also confirm that acceptVisitor still dispatches to visitHiddenDefinition unchanged.

@@ -10,14 +10,30 @@
  * Represents a definition on a DataProvider that cannot be directly accessed by
  * end-users -- these include parameters, functions, types and other hidden
  * objects the DataProvider uses to contain SourceDefinitions.
+ * <p>
+ * A HiddenDefinition is identified by the MetadataProvider that defines it and
+ * by an ID relative to that provider. Both can be queried after construction.
  **/
 public abstract class HiddenDefinition extends SourceDefinition {
+	/**
+	 * The MetadataProvider this HiddenDefinition was created for.
+	 */
+	private final MetadataProvider m_metadataProvider;
+
+	/**
+	 * The ID of this HiddenDefinition relative to its MetadataProvider.
+	 */
+	private final String m_relativeID;
+
 	protected HiddenDefinition(MetadataProvider metadataProvider, String relativeID,
 			DataProvider dataProvider) {
 		// The ID is derived from the metadata provider's ID and the relative ID. The same pair is
-		// recorded as persistent info below.
+		// kept on this instance and recorded as persistent info below.
 		super(dataProvider._getSourceIDProvider().createHiddenID(
 				metadataProvider.getID(), relativeID), dataProvider);
+
+		m_metadataProvider = metadataProvider;
+		m_relativeID = relativeID;
 
 		_setPersistentInfo(metadataProvider, relativeID);
 	}
@@ -79,6 +95,42 @@
 	}
 
 	/**
+	 * Returns the MetadataProvider this HiddenDefinition was created for.
+	 * 
+	 * @return MetadataProvider
+	 */
+	public final MetadataProvider getMetadataProvider() {
+		return m_metadataProvider;
+	}
+
+	/**
+	 * Returns the ID of this HiddenDefinition relative to its MetadataProvider.
+	 * 
+	 * @return String, possibly null if the definition was created without one
+	 */
+	public final String getRelativeID() {
+		return m_relativeID;
+	}
+
+	/**
+	 * Indicates whether this HiddenDefinition was created from the given
+	 * MetadataProvider and relative ID. Providers are compared by their IDs,
+	 * since the ID is what determines the hidden ID of this definition.
+	 * 
+	 * @param metadataProvider MetadataProvider to compare with
+	 * @param relativeID relative ID to compare with
+	 * @return true if both the provider ID and the relative ID match
+	 */
+	public final boolean isIdentifiedBy(MetadataProvider metadataProvider, String relativeID) {
+		if (metadataProvider == null) {
+			return false;
+		}
+
+		return _equal(m_metadataProvider.getID(), metadataProvider.getID())
+				&& _equal(m_relativeID, relativeID);
+	}
+
+	/**
 	 * Returns the set of <code>SourceDefinition</code>s used as extraction
 	 * inputs of this HiddenDefinition.
 	 * 
@@ -115,4 +167,11 @@
 	 * @return SourceDefinition
 	 */
 	protected abstract SourceDefinition getTypeDefinition();
+
+	/**
+	 * Null-safe equality of two objects.
+	 */
+	private static boolean _equal(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
